The "likes you" tab asks the server for its first page as soon as its view is created, even when the user is on another tab and never opens this one. A pager creates neighbouring tabs ahead of time, so that request is often spent on a list nobody looks at.

The first page should be requested only once the tab is actually in front of the user, and at most once for each time its view is created. Opening the tab will then start the load, rather than finding it already under way. Scrolling and refresh should keep working as they do now.

The fault is in onActivityCreated. After the super call it looks at offsetPaginationHelper.paginated and, if that is false, calls offsetPaginationHelper.start() straight away. The only question it asks is whether paging has already happened. It never asks whether anyone is looking at the tab, yet the comment above the check treats that moment as the natural time for the first page.

That moment is wrong for a tab. The tab adapter takes this fragment's state from createState, so the fragment lives as one page among several. A ViewPager builds at least one neighbour on each side of the current page, and building a neighbour takes its fragment through onActivityCreated like any other. The callback therefore says that a view exists, not that it is on screen. The class comment says the service fills the rows a page at a time, so each early start is probably a real network request.

Take a user who lands on a tab next to this one and then leaves the screen. Under the present lines, paginated is false in onActivityCreated, so start() runs and one first page is requested for a list that never appears. Under the new lines, onActivityCreated only sets mFirstPagePending to true. When the fragment resumes with its visible hint false, startFirstPageIfShown returns early and start() is called zero times.

Now let the same user swipe over. The pager calls setUserVisibleHint(true) on a fragment that is already resumed, so all three conditions hold, the flag drops to false and start() runs once. Swiping away and back calls setUserVisibleHint again, but the flag is already false and nothing more is requested. If paginated is already true when the view is created, the flag is false from the outset and start() is not called, which matches what the present check does.

I need both the resumed state and the visible hint because pagers signal the current page in two ways. The older fragment pager adapters resume neighbours too and tell them apart through setUserVisibleHint. The newer behaviour keeps neighbours below the resumed state and leaves the hint at its default of true. I have not confirmed which one the tab adapter uses, and requiring both signals means I don't have to depend on it. Under the first, the hint holds the request back; under the second, the missing onResume does.

A simpler choice would be to move the old check into onResume unchanged. That fails with the older adapters, where an offscreen neighbour is resumed as well. It also adds a new risk, since onResume runs every time the user returns to the screen. If paginated only turns true once a page has arrived, which I would have to check in the helper, a quick pause and resume during the first load could ask for the same page twice. Clearing a flag of our own before calling start() rules that out without knowing how the helper keeps its state.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment is attached, when the pagination helper may not exist yet. The new field is false until onActivityCreated sets it, and startFirstPageIfShown tests it first, so an early call returns before it touches offsetPaginationHelper. In setUserVisibleHint the super call comes first so that getUserVisibleHint already reports the new value. In onResume the framework documents isResumed() as true for the duration of the callback, so the shared check works from there too.

onActivityCreated no longer has to try to start anything itself. A fragment whose view has just been created still has to pass through onResume before it is in front of anyone, and if the tab is current the request goes out there. The flag is computed afresh for each view, so a recreated view gets another chance whenever paginated is still false, exactly as the present check allows. I also look at paginated again just before starting, in case paging has begun some other way between the view being built and the tab being shown.

There is a cost. A user who opens the tab for the first time now waits for the load from that point, where earlier it might already have finished in the background. Rows stored from a previous visit probably still appear at once through the loader, so this mostly concerns an empty first visit. I think that is the right trade for a list the user may never open. One limit remains: if the whole set of tabs sits inside another pager that signals only by the hint, this fragment's own hint doesn't reflect the outer one, and the request can still go out early there.

A test should pin the number of start() calls. Creating and resuming the fragment with the hint false should give none, turning the hint on should give one, and turning it off and on again or pausing and resuming should leave it at one. Setting the hint before the fragment is created should neither crash nor start anything. A fragment held below resumed with the hint true should also give none until it resumes, and one with paginated already true should never start.

@@ -29,7 +29,8 @@
 
 /**
  * The Meet Me "likes you" tab: a grid of the "meetme_likes_you" rows, which the Meet Me service
- * fills a page at a time; a tap opens the user's profile.
+ * fills a page at a time; a tap opens the user's profile. The first page is asked for when the tab
+ * is first shown, not when a pager builds it beside the current one.
  */
 public class MeetmeLikesYouFragment extends MeetmeGridFragment {
 
@@ -41,6 +42,12 @@
     @Inject public PinchpointsSync mPinchpointsSync;
     @Inject public UserVipLikesYouViewCountPref mVipLikesYouViewCountPref;
     @Inject public GoldProductsManager mGoldProductsManager;
+
+    /**
+     * Whether the first page is still to be asked for once the tab is shown. False until the view
+     * is created, as a pager may set the visible hint before that.
+     */
+    private boolean mFirstPagePending;
 
     public static Bundle createState() {
         return FragmentState.buildFragmentArgs(MeetmeLikesYouFragment.class, null);
@@ -55,13 +62,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Some pagers resume the tabs beside the current one and tell them apart by this hint only. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstPageIfShown();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is asked for once; later ones come from scrolling and refresh.
-        if (!offsetPaginationHelper.paginated) {
-            offsetPaginationHelper.start();
-        }
+        // The view may belong to a tab that is only kept ready beside the current one, so the first
+        // page is just marked as due here.
+        mFirstPagePending = !offsetPaginationHelper.paginated;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstPageIfShown();
     }
 
     /** The profile viewers' card grid: the same user cards, whose tap opens the profile. */
@@ -78,6 +97,23 @@
         return mergeAdapter;
     }
 
+    /**
+     * Starts the pagination if the first page is due and the tab is in front of the user. This
+     * happens at most once per created view; later pages come from scrolling and refresh.
+     */
+    private void startFirstPageIfShown() {
+        // A tab beside the current one is either not resumed or has its visible hint off, depending
+        // on the pager, so both are checked.
+        if (!mFirstPagePending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPagePending = false;
+        // The pagination may have been started in another way since the view was created.
+        if (!offsetPaginationHelper.paginated) {
+            offsetPaginationHelper.start();
+        }
+    }
+
     /** Asks for the helper's page of users who like the user; it ends when the page is stored. */
     @Override
     public void onPaginateRequest(PaginationRequest<Integer> request) {
